Calling setIssues a second time on the date strip, for instance after a refresh, puts another full set of tabs beside the old one, and the date the user had tapped no longer stands out as the only choice. A refresh should replace the tabs and keep the chosen date highlighted while it is still listed, falling back to today otherwise. Screens also need selectIssue to highlight a given date from code without triggering the listener, reporting whether that date exists, and getSelectedIssue to read the current choice. The first call should look as it does now.

The strip is built by setIssues, which walks the list from its last index down to 0, inflates a view per issue and ends each round with addView. Nothing empties the layout first, and the comment at the top of the method says so: a second call appends a second set of tabs. That is harmless for a screen that loads its dates once, but any screen that reloads them gets a strip twice as long, with every tab squeezed.

The second half of the problem is that the choice is not stored anywhere. When a tab is tapped, the handler recolors all children, shows the marker on the tapped one and reports the issue through issueListener. After that, the only trace of the choice is in the text colors and in the visibility of one marker view. So simply clearing the children at the start would cure the doubling and create a new fault: the user taps a date, the list refreshes, and the strip silently jumps back to today while the content below probably still belongs to the tapped date.

An example makes it concrete. Take the issues 2024-05-01, 2024-05-02 and 2024-05-03, with isNext such that the last one is today. The first call gives three children with tags 2, 1 and 0. The user taps the middle one, tag 1, labeled 05-02, and it alone carries the marker. If setIssues now runs again with the same list, the present lines leave six children. The new today tab at position 3 has its marker visible, because only the other tabs get theirs hidden while being built, and the old 05-02 tab still shows its own. Two dates look selected.

With the new lines the second call starts with removeAllViews, so three children remain. The remembered issue 2024-05-02 is found at index 1, and highlightTab runs with 1, which leaves the child with tag 1 as the only highlighted one. Today keeps its label but loses the marker, just as it does after a tap.

I remember the issue string and not the index, because a refreshed list can shift. If the next list is 2024-05-02, 2024-05-03 and 2024-05-04, a remembered index 1 would highlight 05-03, a date nobody picked. Looking the string up gives index 0, which is the rightmost tab, and the right date stays marked. The tag remains the list index as before, so the handler still finds its issue the same way.

The remembered value is null until somebody chooses. I want that distinction, because today being highlighted by default is not the same as the user picking today's date. If the strip sits untouched overnight and a list with a new last day arrives, it should move to the new today, and with null it does. If the user did tap a date, that date stays put for as long as it is listed, since the content they are reading was requested for it.

When the chosen issue is missing from the new list, the field goes back to null and the tabs keep the state they were built with, meaning today is marked. I do not call the listener in that case. A callback during setIssues would be a surprise for callers that treat it as a tap, and it could trigger a load in the middle of another one. A screen that cares can compare getSelectedIssue before and after the refresh. An empty list counts as not containing the choice, so it clears it too, which I accept as the plain reading of the rule.

Highlighting now has two more occasions besides the tap: the restore after a rebuild and the call from code. The handler at present does the job in two passes, a loop that resets every child and then a second group of lookups for the tapped view. I move that into highlightTab, which makes one pass and decides per child, by comparing its tag with the given index, whether it gets the chosen or the unselected colors. The color resources and the marker visibilities are the ones the handler uses now, so a tap ends in the same picture.

The very first call must not change in appearance. Running highlightTab on every build would be tidier, but it would force the unselected colors onto tabs that currently keep whatever the item layout gives them, and I would have to check that these agree. So the method only runs when a remembered issue is actually found. With no choice made, indexOfIssue receives null, returns -1, and nothing is recolored.

selectIssue looks the string up in the current list, records it, highlights the tab and returns true. For an unknown or null issue, or before any list has arrived, it returns false and leaves both the highlight and the remembered choice alone. The list field starts as an empty ArrayList so the early call needs no special case. It stays silent towards the listener because the caller already knows which date it asked for, and a callback there would invite loops between the screen and the strip.

In the handler the order matters a little. The choice is recorded before issueListener.onText runs, so if a listener reacts by calling setIssues straight away, the rebuild already sees the new choice. The precondition noted there, that the listener has been set before a tap, stays as it is; this work is about the tabs and not about that contract.

For the rest of the program the risk is small. The binding classes IssueDateBinding and IssueDateBinding2 only hold or cast to IssueDateLayout, and neither the class name nor the signature of setIssues changes. The one behavior someone could in theory lean on is the appending itself, or a child placed inside the strip in a layout file, which removeAllViews would take away. A foreign child would probably already break the tap handler, since it looks up the tab views in every child, but the layouts that use the strip are worth a quick check.

A test should pin down the child count after two calls with three issues, which must be 3. It should tap the tab with tag 1, pass the shifted list and expect the marker on the tab with tag 0 only; then pass a list without the chosen issue and expect the marker on today and null from getSelectedIssue. It should also check that selectIssue returns true and moves the marker without reaching the listener, that an unknown date returns false and moves nothing, and that a tap still reports its issue exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of date tabs from a list of issues, highlights the tapped tab and
- * passes its issue string to a listener. setIssues adds one weighted child per issue, walking the
+ * passes its issue string to a listener. setIssues replaces all tabs and keeps the chosen issue
+ * highlighted if it is still listed. It adds one weighted child per issue, walking the
  * list backwards so the last issue ends up leftmost, and isNext decides whether the first or the
  * last issue is labeled as today. Each child's tag holds its list index, which the click handler
  * reads to report the chosen issue.
@@ -23,6 +24,7 @@
 
 import app.ui.callback.TextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueDateLayout extends LinearLayout {
@@ -30,6 +32,9 @@
 
     private TextListener issueListener;
     private Context context;
+    private List<LiveIssueData.DataBean> issues = new ArrayList<>();
+    // The issue chosen by a tap or by selectIssue; null while today is highlighted by default.
+    private String selectedIssue;
 
 
     public IssueDateLayout(Context context) {
@@ -49,8 +54,9 @@
     }
 
     public void setIssues(final List<LiveIssueData.DataBean> issies, String isNext) {
-        // Children are added without clearing the existing ones, so a second call appends a second
-        // set of tabs.
+        // A repeated call replaces the tabs of the previous list.
+        removeAllViews();
+        issues = issies;
         for (int i = issies.size() - 1; i >= 0; i--) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_schedule_view_item, null);
             // A weight of 1 lets the tabs share the row's width, starting from a base size of 54
@@ -77,35 +83,16 @@
                 // string shows.
                 date.setText(issies.get(i).getIssue().substring(issies.get(i).getIssue().indexOf("-") + 1));
                 week.setText(DateUtils.getWeekDay(issies.get(i).getIssue()));
-                // The marker view stays visible only on the today tab until a tab is tapped.
+                // The marker view stays visible only on the today tab until a tab is chosen.
                 mView.setVisibility(GONE);
             }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
-                    // Every tab is reset to the unselected colors with its marker hidden, so only
-                    // the tapped tab stays highlighted.
-                    for (int j = 0; j < getChildCount(); j++) {
-                        View view = getChildAt(j);
-                        TextView date = (TextView) view.findViewById(R.id.id_date);
-                        TextView week = (TextView) view.findViewById(R.id.id_week);
-                        TextView today = (TextView) view.findViewById(R.id.id_today);
-                        View mView = view.findViewById(R.id.view);
-                        week.setTextColor(getResources().getColor(R.color.color_999));
-                        date.setTextColor(getResources().getColor(R.color.color_333333));
-                        today.setTextColor(getResources().getColor(R.color.color_333333));
-                        mView.setVisibility(GONE);
-                    }
-                    TextView date = (TextView) v.findViewById(R.id.id_date);
-                    TextView week = (TextView) v.findViewById(R.id.id_week);
-                    TextView today = (TextView) v.findViewById(R.id.id_today);
-                    View mView = v.findViewById(R.id.view);
-
-                    date.setTextColor(getResources().getColor(R.color.color_CE160E));
-                    week.setTextColor(getResources().getColor(R.color.color_CE160E));
-                    today.setTextColor(getResources().getColor(R.color.color_CE160E));
-                    mView.setVisibility(VISIBLE);
+                    // Recorded before the listener runs, so a refresh started there keeps it.
+                    selectedIssue = issies.get(index).getIssue();
+                    highlightTab(index);
                     // Requires setOnIssueDateChooseListener to have been called before any tab is
                     // tapped.
                     issueListener.onText(issies.get(index).getIssue());
@@ -114,9 +101,61 @@
 
             addView(view);
         }
+
+        // Looked up by issue, since its index may differ in the new list. Without a match the
+        // today tab keeps the highlight it was built with.
+        int selectedIndex = indexOfIssue(selectedIssue);
+        if (selectedIndex >= 0) {
+            highlightTab(selectedIndex);
+        } else {
+            selectedIssue = null;
+        }
     }
 
     public void setOnIssueDateChooseListener(TextListener listener) {
         issueListener = listener;
     }
+
+    // Highlights the tab of the given issue without calling the listener. Returns false and
+    // changes nothing if the issue is not in the current list.
+    public boolean selectIssue(String issue) {
+        int index = indexOfIssue(issue);
+        if (index < 0) {
+            return false;
+        }
+        selectedIssue = issue;
+        highlightTab(index);
+        return true;
+    }
+
+    // Returns null while no issue has been chosen and today is highlighted by default.
+    @Nullable
+    public String getSelectedIssue() {
+        return selectedIssue;
+    }
+
+    private int indexOfIssue(String issue) {
+        for (int i = 0; i < issues.size(); i++) {
+            if (issue != null && issue.equals(issues.get(i).getIssue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the tab whose tag is index the chosen look and resets every other tab.
+    private void highlightTab(int index) {
+        for (int j = 0; j < getChildCount(); j++) {
+            View view = getChildAt(j);
+            boolean selected = (int) view.getTag() == index;
+            TextView date = (TextView) view.findViewById(R.id.id_date);
+            TextView week = (TextView) view.findViewById(R.id.id_week);
+            TextView today = (TextView) view.findViewById(R.id.id_today);
+            View mView = view.findViewById(R.id.view);
+            week.setTextColor(getResources().getColor(selected ? R.color.color_CE160E : R.color.color_999));
+            date.setTextColor(getResources().getColor(selected ? R.color.color_CE160E : R.color.color_333333));
+            today.setTextColor(getResources().getColor(selected ? R.color.color_CE160E : R.color.color_333333));
+            mView.setVisibility(selected ? VISIBLE : GONE);
+        }
+    }
 }
